When the ad unit debug screen fails to load its configuration, it shows a dialog with a fixed message and a single button that does nothing. The result code and the two error texts that the config request hands back are thrown away, so whoever is debugging cannot tell a bad ad unit ID from a network problem. The only way to try again is to leave the screen and reopen it. The failure dialog should show the result code and any error details it gets, and offer a retry that reloads the ad unit in place without starting a second request while one is still pending.

Today `loadAdUnit()` does two jobs at once. It looks up every view (the six text views and the recycler view) and sets the layout manager, then it calls `AdConfigManager.getInstance().requestAdUnit(...)` with a callback. Inside the callback, on the UI thread, a non-null `adUnit` fills in the screen. A null `adUnit` builds an `AlertDialog` titled with `adUnitId`, using the `StringDecoder.decode("")` message and a positive button whose listener says `// do nothing`.

The callback signature is `onAdUnitLoaded(@Nullable AdUnitConfig adUnit, int resultCode, String errorMessage, String detailErrorMessage)`. Of those four values, the failure branch uses none but the fact that `adUnit` is null. The diagnostic information the config manager went to the trouble of producing is dropped. That is the main gap on a screen whose whole purpose is debugging. The second gap is that no path re-runs the request. The debug list opens this screen through `AdUnitActivity.start(activity, item.url)`, so a transient failure means going back and tapping the entry again.

To make a retry possible, the view lookup has to come out of the request path. If a retry simply called the current `loadAdUnit()`, it would redo every `findViewById` and replace the layout manager on every attempt. That happens to be harmless, but it is muddled. I split it. A new `bindViews()` keeps the existing lookups and the `setLayoutManager` call unchanged. `loadAdUnit()` keeps its name and its `public final` modifier and now only issues the request. `onCreate` calls `bindViews()` and then `loadAdUnit()`, so the first open behaves as before. Keeping the `loadAdUnit` name matters in case anything else in the program calls it. The only external entry point I know of is the static `start`, which I leave alone.

A retry button brings a new hazard: two requests in flight for the same screen. The user can tap Retry, and because the dialog closes, nothing stops another failure dialog from appearing and being retried while the first request is still pending. Results would then land in an arbitrary order and could stack dialogs. I add a private `loading` flag. `loadAdUnit()` returns early when it is set and sets it before calling `requestAdUnit`. The callback clears it at the top of the `Runnable`, before deciding between success and failure. Setting and clearing both happen on the main thread, since `loadAdUnit` runs from `onCreate` or a dialog click and the clear runs inside `runOnUiThread`, so a plain field is enough and no synchronisation is needed.

For the failure branch I pull the dialog into its own method, `showLoadError(resultCode, errorMessage, detailErrorMessage)`, rather than growing the already deep anonymous `Runnable`. The message starts with the same `StringDecoder.decode("")` text as today, so the existing wording is kept and the details are appended after it. Then comes a blank line and the result code, always present because it is a primitive. The error message and the detail message follow on their own lines, each only when it is non-empty. I use `TextUtils.isEmpty` for that, which treats null and "" alike. That needs a new `android.text.TextUtils` import, a platform class the activity can use freely.

The existing positive button keeps its `StringDecoder.decode("")` label and its do-nothing listener, so dismissing still works as it does now. I add a negative button labelled "Retry" whose listener calls `loadAdUnit()`. A plain literal is the simplest honest label. I can't add an entry to the string table the other labels come from, and I won't try to reuse one of those values for a meaning I can't confirm. Inside the extracted method the builder takes `this` rather than `AdUnitActivity.this`, because it is no longer inside an anonymous class.

I considered putting the retry somewhere permanent on the screen, such as a button in the layout or a menu item. That would mean touching the layout resource and a view id that lives outside this class. The dialog is already the place where failure is reported, so offering the retry there keeps the change inside the activity and leaves the success screen exactly as it is.

The success branch is untouched: the same setters, the same banner visibility handling, and a fresh `DebugLineItemAdapter` built from `adUnit.filterLineItems(null)` after `Collections.sort`. A retry that then succeeds goes through this same branch and fills the views that `bindViews()` already bound. Retry is only offered after a failure, so hidden banner views from an earlier success can't linger into a different result on this screen.

Here is an example with present behaviour. The callback arrives with `adUnit` null, `resultCode` 3, `errorMessage` "network error" and `detailErrorMessage` null. Today the dialog shows only the decoded message under the `adUnitId` title, plus one button that closes it. Under the new code the message is the decoded text followed by "\n\nResult code: 3\nError: network error". The detail line is left out because the value is null. The dialog has both the original button and Retry. Tapping Retry finds `loading` false, because it was cleared at the start of the callback, so a new request goes out.

A second case: the same failure, but the user somehow triggers `loadAdUnit()` twice before the first answer arrives. The first call sets `loading` and requests. The second returns immediately. When the answer comes back, `loading` is cleared and exactly one result is shown. Without the flag there would be two `requestAdUnit` calls and possibly two dialogs.

One edge case remains. If `requestAdUnit` never calls back, `loading` stays set and Retry does nothing. Today that situation already leaves the screen empty with no way forward, so this is no regression. Whether the config manager always answers, even with a null unit on timeout, probably holds, since it passes back a result code, but that still needs to be checked. I also leave the missing-extra case, where `adUnitId` is null, to whatever `requestAdUnit` does with it. Now at least its error text reaches the screen.

A test should pin down several things. The first open still populates all text views for a valid unit. A null result shows a dialog whose message contains the result code, and contains the error and detail texts only when they are non-empty. Pressing Retry issues exactly one new request. A second `loadAdUnit()` call made while a request is pending issues none. A retry that succeeds fills the list through the normal success path.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     public RecyclerView recyclerView;
     public DebugLineItemAdapter adapter;
     public String adUnitId;
+    private boolean loading;
 
     public static void start(Context context, String adUnitId) {
         Intent intent = new Intent(context, AdUnitActivity.class);
@@ -49,10 +51,11 @@
         Intent intent = getIntent();
         adUnitId = intent.getStringExtra(EXTRA_AD_UNIT_ID);
 
+        bindViews();
         loadAdUnit();
     }
 
-    public final void loadAdUnit() {
+    public final void bindViews() {
         nameText = findViewById(R.id.textView_adUnitName);
         adUnitIdText = findViewById(R.id.textView_adUnitId);
         loadModeText = findViewById(R.id.textView_loadMode);
@@ -61,6 +64,13 @@
         refreshIntervalText = findViewById(R.id.textView_bannerRefreshInterval);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    public final void loadAdUnit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         AdConfigManager.getInstance().requestAdUnit(getApplicationContext(), adUnitId, new AdConfigManager.AdUnitCallback() {
             @Override
@@ -68,6 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (adUnit != null) {
                             nameText.setText(adUnit.getName());
                             adUnitIdText.setText(adUnit.getId());
@@ -89,20 +100,39 @@
                             adapter.setItems(lineItems);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            new AlertDialog.Builder(AdUnitActivity.this)
-                                    .setTitle(adUnitId)
-                                    .setMessage(StringDecoder.decode(""))
-                                    .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // do nothing
-                                        }
-                                    })
-                                    .create().show();
+                            showLoadError(resultCode, errorMessage, detailErrorMessage);
                         }
                     }
                 });
             }
         });
     }
+
+    private void showLoadError(int resultCode, String errorMessage, String detailErrorMessage) {
+        StringBuilder message = new StringBuilder(StringDecoder.decode(""));
+        message.append("\n\nResult code: ").append(resultCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append("\nError: ").append(errorMessage);
+        }
+        if (!TextUtils.isEmpty(detailErrorMessage)) {
+            message.append("\nDetail: ").append(detailErrorMessage);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(adUnitId)
+                .setMessage(message.toString())
+                .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // do nothing
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadAdUnit();
+                    }
+                })
+                .create().show();
+    }
 }
